The "相关推荐" list under a video never shows which of its videos is playing. After a row is tapped and the page switches to that video, every row still looks the same. Tapping that same row again sends the same video to the listener again, so the page restarts something it is already playing. The list should mark the playing video's row, and tapping the marked row should do nothing. The page also needs a way to say which video is playing, such as the one it opened with. The mark must survive the list being bound again.

Today each bind clears `boxV` and inflates one row per `VideoListBean`, with its cover, title and duration. Every row gets the same kind of click handler. If a listener is set, the handler passes it the video's content id, title and address. Nothing in the view remembers what was tapped, so no row ever looks different from the others. A repeat tap on the row that is already playing goes through the same path and calls the listener again with identical arguments.

Here is an example. Take a list with content ids "11", "12" and "13". The user taps "12", and the listener receives ("12", its title, its address). The page probably loads that video, but all three rows look as they did before. Tapping "12" again calls the listener a second time with the same values, and the page reloads the video it is already showing. If the page then rebinds the view, for example after fetching the detail again, all three rows come back with no trace of the earlier choice.

I want the view to own a single piece of state: the content id of the video that is playing. I keep it in a field, `playingId`, which is null until something sets it. Two things set it. The first is a tap that actually reaches a listener. The second is a new public method that the page can call, for instance with the video it opened on. A caller has to invoke that method by name, so it gets a plain name, `setPlayingVideo`, and taking null clears the mark. The method is additive. The activity that builds this view and calls `addOnClickListener` keeps compiling unchanged.

To find a row's video from the row itself, each row carries its content id as its tag. I set the tag right after inflating. A private `markPlaying` then walks the children of `boxV` and compares each tag with `playingId`. It selects the matching row and unselects the others, and it makes that row's title bold and the rest normal. I run it at the end of every bind with a non-empty list, on a tap, and from the public setter. That way the mark holds no matter whether the page sets the playing video before the data arrives, after it arrives, or across rebinds.

For the visual cue I use two things. `setSelected` lets a state-list background in the row layout react, if it has one. The bold title is visible even if the layout has no selector. Both are plain Android APIs, so I need no new resources. The only new import is `Typeface`. One caveat is that `setTypeface(null, …)` falls back to the default family. That is fine as long as the title in the row layout uses the default typeface, which is probably the case but still needs a check.

I considered a different shape. I could keep a list of row views in a field, or rebuild all rows after a tap. A field list would duplicate what `boxV` already holds. Rebuilding would throw away and reload every cover image just to move a highlight. Tags and a walk over the children stay within what the file already does.

The click handler changes in three ways. If no listener is set it now returns at once without marking anything, because nothing will play. If the tapped row's id equals `playingId` it returns without calling the listener. Otherwise it records the id, re-marks the rows and calls the listener as before. A null content id never counts as playing, so rows without an id keep today's behaviour and always reach the listener. One effect a caller will notice is that a second tap on the same row no longer reaches its listener. That is the point of the task, and I state it in the interface comment and in the file's header comment, which currently says that tapping a row passes its data on.

With the new code, the three-row example plays out like this. The first tap on "12" selects that row, bolds its title and calls the listener. The second tap on "12" does nothing. A tap on "13" moves the mark and calls the listener with "13". If the page first calls `setPlayingVideo("11")` and then binds, row "11" comes up marked, and a tap on it is ignored. A rebind with an empty or null list still hides the root view and returns early, so there are no rows to mark, and the stored id is kept for the next non-empty bind.

A test should check several things. Binding after `setPlayingVideo` marks exactly the matching row. A tap on an unmarked row moves the selection and calls the listener once with that row's id, title and address. A repeat tap on the marked row calls nothing. A tap with no listener set leaves the mark where it was. Rebinding the same data keeps the mark. Passing null clears the mark on every row.

@@ -1,13 +1,16 @@
 /*
  * Builds one row per video in the VideoDetailItem's list, each with its cover, title and duration,
  * and hides the whole view when that list is null or empty. Tapping a row passes that video's
- * content id, title and address to the single listener set through addOnClickListener. The
- * listener is read at tap time, so it can be set before or after binding. Every bind rebuilds all
- * the rows.
+ * content id, title and address to the single listener set through addOnClickListener, and marks
+ * that row as the one playing: it is selected and its title is bold. Tapping the row that is
+ * already marked does nothing. The page can mark a video itself through setPlayingVideo, and the
+ * mark survives rebinding. The listener is read at tap time, so it can be set before or after
+ * binding. Every bind rebuilds all the rows.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public class VideoRecommendDataView extends DataView<VideoDetailItem> {
 
     /**
-     * Called when a row is tapped, with that video's content id, title and address.
+     * Called when a row other than the playing one is tapped, with that video's content id, title
+     * and address.
      */
     public interface OnClickListener {
         void setOnClickListener(String videoContentId, String title, String videoUrl);
@@ -39,6 +43,9 @@
     LinearLayout boxV;
 
     private OnClickListener onClickListener;
+
+    // Content id of the video the page is playing; null until one is tapped or set.
+    private String playingId;
 
     public VideoRecommendDataView(Context context) {
         super(context);
@@ -50,6 +57,16 @@
      */
     public void addOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row of the video with this content id as the one playing and unmarks the others;
+     * null unmarks all. The mark is kept for later binds, so it can be set before the data
+     * arrives.
+     */
+    public void setPlayingVideo(String videoContentId) {
+        playingId = videoContentId;
+        markPlaying();
     }
 
     @Override
@@ -65,19 +82,43 @@
         }
         for (final VideoListBean video : data.getList()) {
             View row = LayoutInflater.from(context).inflate(R.layout.ma_video_row, boxV, false);
+            // The tag lets markPlaying find the row of the playing video.
+            row.setTag(video.getVideo_content_id());
             ((FrescoImageView) row.findViewById(R.id.pic)).loadView(video.getCover_pic_url(), R.color.image_def);
             ((TextView) row.findViewById(R.id.title)).setText(video.getTitle());
             ((TextView) row.findViewById(R.id.time)).setText(video.getDuration());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.setOnClickListener(video.getVideo_content_id(), video.getTitle(), video.getVideo_url());
+                    if (onClickListener == null) {
+                        return;
                     }
+                    String id = video.getVideo_content_id();
+                    // The page already plays this one, so don't make it start over.
+                    if (id != null && id.equals(playingId)) {
+                        return;
+                    }
+                    playingId = id;
+                    markPlaying();
+                    onClickListener.setOnClickListener(id, video.getTitle(), video.getVideo_url());
                 }
             });
             // Each row spans the box's width and wraps its own height.
             boxV.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        markPlaying();
+    }
+
+    /**
+     * Selects the row whose tag is the playing id and bolds its title; every other row is
+     * unselected with a normal title.
+     */
+    private void markPlaying() {
+        for (int i = 0; i < boxV.getChildCount(); i++) {
+            View row = boxV.getChildAt(i);
+            boolean playing = playingId != null && playingId.equals(row.getTag());
+            row.setSelected(playing);
+            ((TextView) row.findViewById(R.id.title)).setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
